Account calls forward mobile numbers and verify codes exactly as the user typed or pasted them. Only passwords are transformed. So "139 0000 0001", "139-0000-0001", "+86 13900000001" or a number typed with full-width digits is sent as a different string from "13900000001". A code pasted from a message with a trailing newline arrives with that newline. Login, registration, password reset, verify-code requests and mobile changes can then fail, or bind an account to an odd spelling of the number. Every spelling of one phone should reach the server identically, and stray whitespace should be dropped from codes.

Every public method here asks the factory for a cloud data store and passes its arguments straight through. The header comment states the one exception plainly: passwords handed to login, register and resetPassword go through digestPassword before they leave. Everything else leaves untouched. The comment in perfect repeats this and names verify codes among the values forwarded as given. That is accurate, and it is the gap. Mobile numbers and verify codes are text that people type on a phone keyboard or paste from a message, and nothing between the view and the store cleans them up.

The concrete failure modes follow from the forwarding. Suppose a user registers with "13900000001" and later logs in after typing " 139-0000-0001 " or pasting "+86 139 0000 0001" from a contact card. The store receives a different string in each case. Whether the server copes is up to the server. From this class's side the same phone has several identities, and a mismatch shows up as a login failure or a "wrong number" for a verify code that was sent to the right phone. Verify codes have the same weakness in a smaller form: a code pasted from a message often carries a trailing newline or space, and "1234\n" is not "1234".

This class is the right place to fix it. It is the single point every account call passes through. It already owns one normalisation of user input, the password digest. The callers, probably presenters or use cases, would otherwise each have to remember to clean the number, and the existing pattern in this file is exactly that the repository does it for them. The store layer is the wrong place, because it should send what it is given, and the factory is only a factory.

I add two private static helpers next to digestPassword, in the same shape. The first brings a mobile number into one canonical spelling. It walks the characters and skips whitespace, other Unicode space characters such as a non-breaking space, hyphens and parentheses. It turns any Unicode decimal digit into its ASCII form through Character.digit and Character.forDigit, which covers full-width digits from some input methods. Everything else passes through, so a plus sign or a stray letter is kept rather than silently eaten. Then, if what remains starts with a country prefix and exactly eleven characters follow it, the prefix is dropped. The accepted prefixes are "+86", "0086" and "86", held in a small constant array beside a constant for the local length of eleven.

The length condition matters more than the prefix list. Without it, a perfectly normal local number that happens to begin with 86 would lose its first two digits. With it, "86" is stripped only from a thirteen-character string, "+86" only from fourteen, and "0086" only from fifteen. A plain eleven-digit number can never match any of them. The test numbers such as "13900000001" suggest the numbers in use are probably mainland mobiles of that length, which is where the constant comes from. A number that fits none of this, such as an overseas one, comes out with only its separators removed. That is the conservative choice: I clean what is obviously formatting and do not guess at anything else.

The second helper cleans verify codes by dropping every whitespace or space character and keeping the rest. I do not touch letters or case, because I do not know that the server treats codes case-insensitively. Whitespace is never meaningful in a code, but case might be.

Both helpers return null for null input. That is not a new guard. It keeps today's behaviour for a caller that passes null, which the store currently receives unchanged, instead of turning it into a NullPointerException inside the repository.

The callers that take a mobile are login, register, sendVerifyCode, resetPassword and changeMobile. All five route it through the new helper. The callers that take a verify code are register, resetPassword and changeMobile, and those three route it through the code helper. sendVerifyCode's captcha and sessionId stay as they are: a captcha may well be case- or space-sensitive in ways I cannot know, and the session id is not user-typed. Passwords keep going through digestPassword on exactly the same terms. I deliberately do not trim them, because a password with a leading or trailing space is a legitimate password. Trimming would change the digest and lock out anyone who chose one. Profile fields in perfect and updateProfile, the avatar and the settings calls are left alone. A nickname's spacing is the user's choice, and none of them is an identity key.

Two comments become false and need rewriting. The header comment has to say that three kinds of value are altered, not one, and what each transformation does. The comment in perfect has to stop listing verify codes among the values forwarded as given, and should say that passwords, mobile numbers and verify codes are the transformed ones. The comment in resetPassword about the two password fields stays true and keeps its point. I also make sure the mobile and code in that call are described by the header rather than repeated there.

Some worked values. Today login(" 139-0000-0001 ", "secret1") hands the store " 139-0000-0001 " and the digest of "secret1" with the fixed suffix. Afterwards the store gets "13900000001" and the same digest. Today register("+86 139 0000 0001", "secret1", " 1234\n") sends "+86 139 0000 0001" and " 1234\n". Afterwards it sends "13900000001" and "1234". The number first compacts to "+8613900000001", fourteen characters, and eleven remain after "+86". For a case that must not change, login("13900000001", "secret1"), as the existing test calls it, sends "13900000001" before and after. None of the prefixes leaves exactly eleven digits, and there is nothing to strip.

Compatibility is the main thing to weigh. For input that is already clean, every call sends byte-for-byte what it sends today, so existing callers and the existing test see no difference. The change is visible only when the input contained formatting. In those cases the server now gets the canonical number instead of the formatted one. That is the point of the change, and it is why the task states it openly. One caveat: an account that was registered earlier under a formatted spelling would now be looked up by the canonical one. Whether such accounts exist depends on the server, which probably normalises or rejects them already. Still, that should be checked against the server's behaviour before release.

I considered validating instead, rejecting anything that is not eleven digits with an error Observable. It would turn today's successful forwarding of unusual numbers into failures. With RxJava 1, a bare subscribe() on an error Observable throws. That changes what callers get and is a different feature. Normalising is the narrower step, and it leaves the decision about what counts as valid where it is now.

Tests should pin down several things. A formatted number with spaces, hyphens and parentheses reaches the mocked store as the plain digits. Each of the three prefixes is stripped when eleven digits follow and kept when they do not. A number beginning with 86 that is itself only eleven digits is left alone. Full-width digits become ASCII. A verify code with surrounding whitespace arrives trimmed in register, resetPassword and changeMobile. The captcha in sendVerifyCode is unchanged. Passwords with spaces still produce the same digest as before. The existing assertions on "13900000001" and "secret1" should keep passing untouched.

@@ -1,9 +1,13 @@
 /*
  * Serves account and profile operations by asking UserDataStoreFactory for a cloud data store on
- * every call and forwarding the arguments to it. Passwords are the one value altered on the way:
- * login, register and resetPassword pass them through digestPassword, so the store receives a
- * SHA-1 digest instead of the typed text. The only state is the factory handed to the constructor,
- * and the calls share nothing else, so they can be made in any order.
+ * every call and forwarding the arguments to it. Three kinds of value are altered on the way.
+ * Passwords passed to login, register and resetPassword go through digestPassword, so the store
+ * receives a SHA-1 digest instead of the typed text. Mobile numbers go through normalizeMobile,
+ * which drops separators, turns full-width digits into ASCII ones and removes a leading country
+ * prefix, so one phone is always sent as the same string. Verify codes go through
+ * normalizeVerifyCode, which drops whitespace picked up from typing or pasting. The only state is
+ * the factory handed to the constructor, and the calls share nothing else, so they can be made in
+ * any order.
  */
 package com.bralano.data.repository;
 
@@ -31,6 +35,17 @@
 public class UserDataRepository implements UserRepository {
 
     /**
+     * Length of a mobile number once separators and any country prefix are gone.
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
+    /**
+     * Country prefixes that may precede a mobile number; one is removed only when exactly
+     * LOCAL_MOBILE_LENGTH characters remain after it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Set once by constructor injection and never replaced; every forwarding method reads it.
      */
     private final UserDataStoreFactory mUserDataStoreFactory;
@@ -58,30 +73,33 @@
     @Override
     public Observable<Vuser> login(String mobile, String password) {
         // createCloudDataStore is called per request, so no store object is held between calls.
-        return mUserDataStoreFactory.createCloudDataStore().login(mobile, digestPassword(password));
+        return mUserDataStoreFactory.createCloudDataStore().login(normalizeMobile(mobile), digestPassword(password));
     }
 
     @Override
     public Observable<Vuser> register(String mobile, String password, String verifyCode) {
-        return mUserDataStoreFactory.createCloudDataStore().register(mobile, digestPassword(password), verifyCode);
+        return mUserDataStoreFactory.createCloudDataStore().register(normalizeMobile(mobile), digestPassword(password),
+                normalizeVerifyCode(verifyCode));
     }
 
     @Override
     public Observable<VerifyCode> sendVerifyCode(String mobile, String captcha, String type, String sessionId) {
-        return mUserDataStoreFactory.createCloudDataStore().sendVerifyCode(mobile, captcha, type, sessionId);
+        // Only the mobile is normalized; captcha and session id are forwarded as given.
+        return mUserDataStoreFactory.createCloudDataStore().sendVerifyCode(normalizeMobile(mobile), captcha, type, sessionId);
     }
 
     @Override
     public Observable<Void> resetPassword(String mobile, String password, String rePassword, String verifyCode) {
         // Both fields are digested separately with the same function, so equal inputs still arrive
         // as equal digests.
-        return mUserDataStoreFactory.createCloudDataStore().resetPassword(mobile, digestPassword(password), digestPassword(rePassword), verifyCode);
+        return mUserDataStoreFactory.createCloudDataStore().resetPassword(normalizeMobile(mobile), digestPassword(password),
+                digestPassword(rePassword), normalizeVerifyCode(verifyCode));
     }
 
     @Override
     public Observable<Void> perfect(String avatar, String nickname, int sex) {
-        // Profile fields, verify codes and the avatar value are forwarded as given; only password
-        // arguments are transformed.
+        // Profile fields and the avatar value are forwarded as given; only passwords, mobile
+        // numbers and verify codes are transformed.
         return mUserDataStoreFactory.createCloudDataStore().perfect(avatar, nickname, sex);
     }
 
@@ -118,7 +136,7 @@
 
     @Override
     public Observable<Void> changeMobile(String mobile, String verifyCode){
-        return mUserDataStoreFactory.createCloudDataStore().changeMobile(mobile, verifyCode);
+        return mUserDataStoreFactory.createCloudDataStore().changeMobile(normalizeMobile(mobile), normalizeVerifyCode(verifyCode));
     }
 
     @Override
@@ -144,4 +162,53 @@
     private static String digestPassword(String purePassword){
         return SecurityUtils.digest(purePassword + "<PASSWORD_SALT>", "SHA-1");
     }
+
+    /**
+     * Brings a typed mobile number into one spelling: whitespace, hyphens and parentheses are
+     * dropped, any Unicode decimal digit becomes its ASCII form, and a leading country prefix is
+     * removed when exactly LOCAL_MOBILE_LENGTH characters follow it. Other characters are kept.
+     * A null number is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                compact.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == LOCAL_MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every whitespace or space character from a verify code and keeps the rest as typed,
+     * including letter case. A null code is returned unchanged.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
